The captcha client keeps a record of the steps run since the last reset, but nobody outside it can see that record. A screen cannot ask how many steps have run, which came last, or how often one particular step, such as a captcha refresh, has been repeated. That makes the record useless for deciding what to show next. Let callers read all three. An unknown step should count as zero, reading must not alter the record, and the methods that wipe it today must wipe the per-step figures too. Existing calls keep working unchanged.

The class maintains a small step record: passes counts the steps since the last reset and lastPass holds the name of the latest one. Both fields are private, and the two methods that maintain them, notePass and resetPasses, only write. A method such as verifyCaptcha dutifully reports its name, the numbers move, and a caller holding the object gains nothing from it. The need is simply a way to read what is already being kept.

Exposing the two existing fields covers the total and the latest name, but it leaves out the question that matters most in a captcha flow: how often one given step has been repeated. Suppose notePass receives "refreshCaptcha", "refreshCaptcha" and "verifyCaptcha" in that order. Under the present lines passes ends at 3 and lastPass at "verifyCaptcha", and the fact that two of the three were refreshes is already lost. No accessor over those two fields can recover it, so the record itself has to keep slightly more.

I want a count per step name, held in a map next to the existing fields. The alternative that suggests itself is a list of every step in order, from which all three answers could be derived. That list would grow with every call until someone resets, and would need a size limit, which in turn would make the counts wrong once old entries fall out. A map keyed by name grows only with the number of distinct names. notePass is private and verifyCaptcha hands it a fixed literal; the other recording methods probably do the same, so the map stays tiny.

With the map in place, the same three calls leave a total of 3, a latest step of "verifyCaptcha", a count of 2 for "refreshCaptcha" and 1 for "verifyCaptcha". If resetPasses then runs, the total returns to 0, the name goes back to its cleared state, and both per-step counts read 0 again. Clearing the map inside resetPasses is what guarantees this: the class comment says cancel, clear, dismissCaptcha, hideCaptcha and reset wipe the record, and they should all reach the new figures through that one method without being touched themselves.

A name that has never been recorded has no entry in the map, so the lookup has to turn a missing value into 0. The same path answers a misspelt name, and also null, since a HashMap accepts a null key in a lookup. I prefer 0 to an exception here because "not run since the last reset" is a perfectly ordinary answer. The comment on notePass already admits that an int count wraps past Integer.MAX_VALUE; the per-step counts share that limit, so I extend the comment to cover both instead of giving the two figures different behaviour.

Naming needs a little care. BaseMessageImageActivity already calls getStatus as a bare statement, alongside connect, fetchImage, refresh, load, cancel and clear, so turning that method into the reader would change the meaning of a call that exists. Separate readers avoid that. They must not go through notePass either, otherwise asking for the count would raise it. The names say step, not pass, because the class comment speaks of a step record and that is the word a caller will look for.

I also want the class comment to mention the readers, since it currently divides the step methods into those that wipe the record and those that add to it, and a third group now exists. The readers should say that only steps passed to the record are counted, so nobody expects the challenge chains described in that same comment to turn up there. For the map update I use a plain get followed by put instead of Map.merge, because this is user-interface code that probably runs on Android, where older platform levels lack that method.

A test should pin down the sequence above, then a wipe through one of the clearing methods followed by one more step, expecting a total of 1 and a count of 1 for that step alone. It should check that an unknown name gives 0, and that reading twice in a row returns the same answers. A last useful check is that the per-step counts add up to the total. Thread safety stays as loose as it is: passes++ is not atomic today, and the callers are activities that probably stay on one thread.

@@ -6,9 +6,12 @@
  * pushChallenge all reach the LoginDelayChainTwo.loadCaptchaImage calls. A separate chain runs
  * requestChallenge into loadChallenge and fetchChallenge and ends at sleepChallenge. cancel,
  * clear, dismissCaptcha, hideCaptcha and reset wipe the step record, and the other recording
- * methods add to it.
+ * methods add to it. getStepCount and getLastStep read the record without changing it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptchaClient {
 
@@ -256,19 +259,27 @@
      * Reset to empty, alongside passes going to zero, by the clearing methods.
      */
     private String lastPass = "";
-
-    /**
-     * Increments passes and replaces lastPass. An int count wraps to negative past
-     * Integer.MAX_VALUE.
+    /**
+     * How often each step was recorded since the last reset, by step name. A step that was not
+     * recorded has no entry, and the values add up to passes.
+     */
+    private final Map<String, Integer> passesByStep = new HashMap<>();
+
+    /**
+     * Increments passes and the step's own count, and replaces lastPass. Both counts are ints and
+     * wrap to negative past Integer.MAX_VALUE.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passesByStep.get(step);
+        passesByStep.put(step, seen == null ? 1 : seen + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
     }
 
     /**
@@ -401,4 +412,28 @@
     public void verifyCaptcha() {
         notePass("verifyCaptcha");
     }
+
+    /**
+     * Number of steps recorded since the last reset. Only the recording methods count, so the
+     * challenge chains do not show up here.
+     */
+    public int getStepCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step was recorded since the last reset. The name is that of the
+     * recording method, for example "refreshCaptcha". A name that was not recorded gives 0.
+     */
+    public int getStepCount(String step) {
+        Integer seen = passesByStep.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Name of the step recorded last, or an empty string while getStepCount() is 0.
+     */
+    public String getLastStep() {
+        return lastPass;
+    }
 }
